While typing the PIN that confirms a loan action, a mistyped digit cannot be taken back; cancelling also throws away the typed reason. The loan detail's view model should let its screen remove just the last digit, so that a slip does not mean starting over.

The PIN only ever grows or is emptied whole. `tecla` computes `current.pin + c`, stores the result, and at a length of 6 sets `busy` and launches `confirmLoanAction` with it. The other operation here that touches the PIN is `cancelarPerdida`, which closes the dialog and resets the step, reason, PIN and message together. Someone who notices a wrong third digit can therefore either complete a PIN that is known to be wrong or cancel and type the reason again. A wrong attempt probably also counts towards the lockout.

I am adding `borrarDigito()`, which drops the last character of the PIN. I considered passing a backspace character through `tecla`, but its argument is a digit to append, and a control character with a special meaning would blur that. Storing a PIN also clears the message, and that update is a long positional `DetailState.a` call with the mask 2559. I would rather not have that mask in two places, so it moves into a private `ponerPin` that both methods call. For typed digits the stored state is the same as before.

Two cases need care. Once the sixth digit is in, `confirmLoanAction` is already launched with its own copy of the PIN, so shortening the state then would only make the screen disagree with what is being checked. `borrarDigito` therefore returns while `busy` is set. It also returns on an empty PIN, which leaves any message standing, because nothing has changed that would make it stale. The screen still needs a key that calls the new method, and that belongs in the keypad's own code.

With the PIN at "129" where "123" was meant, the present options are typing on to "1293" or cancelling down to "". With the new method, one call gives "12", the reason stays, and typing 3 gives "123". A test should pin down that sequence with a reason set beforehand, the empty PIN staying empty with its message kept, and a call while `busy` changing nothing.

@@ -56,12 +56,28 @@
             return
         }
         val pin = current.pin + c
-        // Sets the PIN and clears the message.
-        state.update { DetailState.a(it, null, null, null, false, null, null, null, null, pin, null, false, 2559) }
+        ponerPin(pin)
         if (pin.length == 6) {
             state.update { DetailState.a(it, null, null, null, false, null, null, null, null, null, null, true, 2047) }
             viewModelScope.launch { confirmLoanAction(this@ScheduleViewModel, pin) }
         }
+    }
+
+    /**
+     * Takes back the last digit of the PIN typed so far; the reason stays. With no digit typed, or
+     * while the PIN is being confirmed, nothing changes.
+     */
+    fun borrarDigito() {
+        val current = state.value
+        if (current.busy || current.pin.isEmpty()) {
+            return
+        }
+        ponerPin(current.pin.dropLast(1))
+    }
+
+    /** Sets the PIN typed so far and clears the message. */
+    private fun ponerPin(pin: String) {
+        state.update { DetailState.a(it, null, null, null, false, null, null, null, null, pin, null, false, 2559) }
     }
 
     /** Closes the PIN-confirmed action's dialog (reason or PIN step): no step, reason, PIN or message. */
